The address list wrapper inside the address model is a non-static inner class. It cannot be created without an unrelated outer address record, it keeps a hidden reference to that record, and it is not serializable even though the record itself is. It also offers nothing beyond a raw list. Screens that show or pick addresses must each find the default address, find an address by its shipping id, switch the default or drop a deleted address on their own. The wrapper should stand alone, be serializable, and provide those operations in one place with clear rules.

Today `AddressModel` is a plain record: private fields with one getter and one setter each, and no logic. Nested inside it is `AddressResultModel`, which holds a single `ArrayList<AddressModel>` named `Result` with a getter and a setter. The header comment already points out the awkward part. Because the wrapper is a non-static inner class, making one requires an existing `AddressModel`, written as `outer.new AddressResultModel()`. Every instance also carries an implicit reference to that outer record, which means nothing for an address list.

Elsewhere in the program, the wrapper is produced by `CommonUtils.fromJson(body, AddressModel.AddressResultModel.class)` and then read through `getResult()`. The JSON library probably copes with the inner class only because it can fall back to allocating objects without a constructor. That works, but it is fragile. The same screens then use the records' `get_shippingid()` and `is_isdefault()` to decide what to show and what to send back as `shippingId`.

The wrapper is also not `Serializable`, while `AddressModel` is. A whole result cannot be put in a bundle or saved alongside the records it contains.

The first part of the fix is to make `AddressResultModel` a `static` nested class that implements `Serializable`. This is compatible for every caller. The expression `AddressModel.AddressResultModel.class` still names the same type, `getResult` and `setResult` keep their signatures, and the field keeps the name `Result`, so the JSON key the server sends is still matched. I add no fields to the wrapper. Its serialized and JSON shape stays exactly one list under `Result`. The class can now be created with a plain `new AddressModel.AddressResultModel()`, has an ordinary no-argument constructor for the JSON library, and holds no outer record.

The second part gives the wrapper the operations that address screens need, built from the getters and setters the record already has. `isEmpty()` reports true when there is no list yet or the list holds nothing. `getDefaultAddress()` returns the first record whose `is_isdefault()` is true, or null. `findByShippingId(int)` returns the first record with that shipping id, or null. `markDefault(int)` sets the flag on the records with that id and clears it on all the others. `removeByShippingId(int)` removes matching records and returns how many were removed.

The shipping id is the key because it is what the program already sends to the server to identify an address. The region id could not serve: many addresses can share a region.

I put these on the wrapper rather than on `AddressModel` because each of them is about a whole list. "The default" only means something relative to the other records. A method on a single record cannot clear the flag on its siblings, and that is exactly the rule that scattered code tends to get wrong. A static utility taking an `ArrayList<AddressModel>` was another option. But the wrapper already exists, is what callers get back from parsing, and already owns the list, so the operations sit best there.

Several edge cases need care. `Result` stays null until `setResult` runs or parsing fills it. Every new method treats null as an empty list: `isEmpty` returns true, both lookups return null, `markDefault` returns false, and `removeByShippingId` returns 0. None of them ever replaces the list, so the existing comment that `getResult` hands back the same object stays true, and I extend that comment to say so. A server list could also contain a null entry. The loops skip nulls instead of throwing.

`getDefaultAddress` deliberately does not fall back to the first record when nothing is flagged. Choosing a substitute is a screen-level decision, and a silent fallback would hide the fact that no default exists.

`markDefault` first checks that the id exists. For an unknown id it changes nothing and returns false. Otherwise, clearing every flag would leave the list with no default because of a mistyped id. If two records ever share a shipping id, both get the flag. That follows directly from comparing ids, and the comment says "every record with the given shipping id" so it does not promise more. Removal uses an `Iterator` so it can drop records while walking the list, which needs the `java.util.Iterator` import. It leaves other records' flags alone, so removing the default address leaves the list without one. That matches what the server probably does until it picks a new default, and the comment states it.

Here are two concrete cases. Take a result whose list holds a record with shipping id 7 marked default and one with shipping id 9 not marked. Today, finding the default means a hand-written loop over `getResult()`. With the new lines, `getDefaultAddress()` returns the id 7 record. `markDefault(9)` returns true and leaves id 7 reading false and id 9 reading true. `markDefault(4)` returns false and leaves both flags as they were.

On the same starting list, `removeByShippingId(7)` returns 1 and leaves only id 9. `getDefaultAddress()` then returns null, because id 9 was never flagged. A wrapper whose `Result` was never set gives true from `isEmpty()` and null from `findByShippingId(7)`.

The comments on the record need to match. The header currently says the wrapper is a non-static inner class that needs `outer.new`; that becomes false, so I rewrite it to describe the static nested class and its lookups. The sentence about the record having no validation or derived values still holds for `AddressModel` itself and stays. I also add short notes to `get_shippingid`, `is_isdefault` and `set_isdefault`. They say the shipping id is the key the wrapper uses, that `markDefault` keeps one default per list, and that `set_isdefault` on its own touches only that one record. That last point matters, because calling the setter directly is the easy way to end up with two defaults.

Nothing else in the file changes. The record's fields, getters and setters are untouched, so screens that fill their inputs from a fresh `AddressModel` and adapters that read `get_shipname()` or `get_celphone()` behave as before.

Tests should pin down several behaviours. A wrapper built with plain `new` and no outer record works. A round trip through the JSON helper still fills `getResult()` from a `Result` key. Java serialization of a filled wrapper succeeds. For `markDefault`, a test should check both a known id, where exactly one record reads default afterwards, and an unknown id, where the method returns false and every flag is unchanged. For `removeByShippingId`, tests should check the count it returns and that the default flag is not moved to another record. Finally, all five methods should be called on a wrapper whose `Result` is null and on a list containing a null entry, to confirm that none of them throws.

@@ -2,14 +2,15 @@
  * Holds one address record as plain fields with a getter and setter per field, with no validation,
  * conversion or derived values. Ints and the boolean start at zero and false, and the strings at
  * null, until a setter runs, so an unset record reads as region 0, user 0 and not default. The
- * nested AddressResultModel wraps a list of these records under a Result property. Because it is a
- * non-static inner class, creating one needs an existing AddressModel instance, as in outer.new
- * AddressResultModel().
+ * nested AddressResultModel wraps a list of these records under a Result property and offers
+ * lookups and updates by default flag and shipping id. It is a static nested class, so it is
+ * created with new AddressModel.AddressResultModel() and needs no AddressModel instance.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 地址
@@ -52,10 +53,15 @@
 		this._regionIds = _regionIds;
 	}
 
-	public class AddressResultModel {
+	/**
+	 * Wraps the address list returned under a Result property. It is a static nested class, so it
+	 * can be created on its own and carries no hidden reference to an AddressModel.
+	 */
+	public static class AddressResultModel implements Serializable {
 		/**
 		 * Null until setResult runs; getResult hands back this same list object, so changes made
-		 * through it show up in the wrapper.
+		 * through it show up in the wrapper. The methods below treat a null list as an empty one
+		 * and never replace it.
 		 */
 		private ArrayList<AddressModel> Result;
 
@@ -66,6 +72,80 @@
 		public void setResult(ArrayList<AddressModel> result) {
 			Result = result;
 		}
+
+		/**
+		 * True when there is no list yet or the list holds no records.
+		 */
+		public boolean isEmpty() {
+			return Result == null || Result.isEmpty();
+		}
+
+		/**
+		 * Returns the first record marked as default, or null when none is marked. A list without
+		 * a default does not fall back to its first record.
+		 */
+		public AddressModel getDefaultAddress() {
+			if (Result == null) {
+				return null;
+			}
+			for (AddressModel address : Result) {
+				if (address != null && address.is_isdefault()) {
+					return address;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first record with the given shipping id, or null when there is none.
+		 */
+		public AddressModel findByShippingId(int shippingId) {
+			if (Result == null) {
+				return null;
+			}
+			for (AddressModel address : Result) {
+				if (address != null && address.get_shippingid() == shippingId) {
+					return address;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks every record with the given shipping id as default and clears the flag on all
+		 * other records. Returns false and changes nothing when no record has that shipping id.
+		 */
+		public boolean markDefault(int shippingId) {
+			if (findByShippingId(shippingId) == null) {
+				return false;
+			}
+			for (AddressModel address : Result) {
+				if (address != null) {
+					address.set_isdefault(address.get_shippingid() == shippingId);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes every record with the given shipping id and returns how many were removed. The
+		 * flags on the remaining records are left alone, so removing the default leaves none.
+		 */
+		public int removeByShippingId(int shippingId) {
+			if (Result == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<AddressModel> iterator = Result.iterator();
+			while (iterator.hasNext()) {
+				AddressModel address = iterator.next();
+				if (address != null && address.get_shippingid() == shippingId) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 
 
@@ -121,6 +201,10 @@
 		return _shipname;
 	}
 
+	/**
+	 * The shipping id identifies a saved address; AddressResultModel finds, marks as default and
+	 * removes records by this value.
+	 */
 	public int get_shippingid() {
 		return _shippingid;
 	}
@@ -139,6 +223,8 @@
 
 	/**
 	 * Reads false for a new record, since a boolean field defaults to false.
+	 * AddressResultModel.markDefault sets this flag on the chosen record and clears it on the
+	 * others in the same list.
 	 */
 	public boolean is_isdefault() {
 		return _isdefault;
@@ -168,6 +254,10 @@
 		this._emailaddress = _emailaddress;
 	}
 
+	/**
+	 * Sets only this record's flag; other records in a list are not touched. Use
+	 * AddressResultModel.markDefault to keep a single default per list.
+	 */
 	public void set_isdefault(boolean _isdefault) {
 		this._isdefault = _isdefault;
 	}
